Calling initTab again on a TabMoreWidget should give the same result as calling it on a fresh one, but some state from the previous call survives. After a call with a single tab, the tab strip stays hidden even when the next call brings several tabs. After a call with isSlide = false, pages can no longer be swiped even when the next call asks for sliding. After a sliding call, the old coupling between tabs and pager stays active underneath the new one. Each initTab should fully replace the earlier setup; first-time behaviour must not change.

initTab is meant to be repeatable. The opening of initTabLayout says so: it clears the beans and the tabs "so that a repeated initTab starts from nothing". That holds for tabList and for the strip's tabs, but three other pieces of state are only ever changed in one direction, and nothing in these places brings them back.

The first is the strip's visibility. In text style the branch for four tabs or fewer sets it to GONE when lab.size is 1, and the icon style when does the same in its 1 case. Neither place makes the strip visible for any other count. The second is isUserInputEnabled on the pager: the non-sliding branch sets it to false, while the sliding branch attaches a mediator and leaves the flag alone. The third is the TabLayoutMediator itself, which is created, attached and forgotten, so no later call has a reference with which to detach it.

Take text style with one tab, followed by a second call with three. Today the first call sets the strip to GONE. The second takes the same else branch, sets zero padding and GRAVITY_FILL, fails the lab.size == 1 test and leaves visibility untouched, so three tabs exist in a strip nobody can see. With the visibility computed from the count on every call, the first call still gives GONE and the second gives VISIBLE.

Now take isSlide = false followed by isSlide = true. Today the first call sets isUserInputEnabled to false. The second stores true in this.isSlide and attaches a mediator, yet the pager still refuses swipes, so the public property claims something the widget does not do. If the flag is assigned from isSlide directly, the second call turns swiping on again. The opposite order, true and then false, already disables swiping and continues to do so.

That opposite order has a different flaw. An attached mediator keeps a tab selection listener on the strip and a page change callback on the pager until detach is called. Replacing the adapter does not remove them. A widget switched to isSlide = false is therefore still coupled by the old mediator, which asks for its own page change on each selection besides the one selectedTab is supposed to make. Two sliding calls in a row leave two mediators on the same views, and the older one also holds on to the adapter it observed.

So I need to remember the mediator. A nullable private field is enough: it is filled where the mediator attaches and emptied when it is detached. When to detach matters more than where the field lives. If I waited until initPageAdapter, the old mediator would still be listening while initTabLayout adds the new tabs, and the selection made by the first added tab would move a pager that still shows the previous pages. Detaching at the very top of initTabLayout, before removeAllTabs, avoids this. The adapter swap happens afterwards, which is fine because the mediator unregisters from the adapter it was attached with.

For visibility I could add a VISIBLE assignment to each remaining branch, but that spreads one rule over several places, and the missing assignments are exactly how the problem arose. The rule does not depend on style: one tab hides the strip, any other count shows it. One assignment ahead of the style check says that once, and both existing GONE lines become unnecessary. The comment on the text style branch mentions the single tab, so that part moves to the new assignment.

Dropping the 1 case from the icon style when means a single tab is now laid out like the other counts that are not 4, which according to the comment there scroll from the start. The strip is GONE in that situation, so its gravity has no visible effect. An empty lab gets a visible strip, which matches what a fresh widget most likely shows today, assuming the layout does not hide the strip itself; that is worth a quick check in the layout resource.

For a first call little should differ. The mediator field is null, so the safe call does nothing. Assigning true to isUserInputEnabled matches the ViewPager2 default. The mediator still attaches after the adapter is set, as it must, and setTabStyle still runs last, so the custom views land on the tabs the mediator has rebuilt. The initTab parameters do not change either. The ticket home screen's binding holds one of these widgets, and whatever it calls there needs no adjustment.

A test should call initTab twice on one widget and check the state after the second call: one tab then three gives a visible strip, in both text and icon style, and three then one gives a hidden one. False then true for isSlide leaves the pager's input enabled, and true then false leaves it disabled. For the mediator, the useful check is that after true then false, selecting a tab reaches the page only through the widget's immediate jump, with no animated scroll requested as well.

@@ -61,6 +61,12 @@
      */
     var isSlide = true
     /**
+     * The link between tabs and pager made by the last initTab with sliding pages, or null when
+     * there is none. It is kept so that the next initTab can detach it; until then its listeners
+     * stay registered on both views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Read by selectCustomTab for text and icon sizes. It is set in initPageAdapter before
      * setTabStyle needs it.
      */
@@ -83,6 +89,10 @@
      */
     private fun initTabLayout(lab: Array<TabBean>, normalColor: Int? = null,
                               selectColor: Int? = null, isStyleIcon: Boolean = false) {
+        // Detached before the strip is rebuilt. Otherwise the selection made by the first addTab
+        // would move the pager, which still shows the previous pages.
+        tabMediator?.detach()
+        tabMediator = null
         // Clears the old beans and tabs so that a repeated initTab starts from nothing.
         tabList.clear()
         binding.tabWidgetLayout.removeAllTabs()
@@ -108,7 +118,10 @@
         }
         binding.tabWidgetLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Text style with more than 4 tabs keeps right padding for the dropdown button and centers
-        // the tabs. Two to four tabs fill the width, and a single tab hides the strip.
+        // the tabs. With up to four tabs they fill the width.
+        // In both styles a single tab hides the strip. Any other count shows it, even if an
+        // earlier initTab has hidden it.
+        binding.tabWidgetLayout.visibility = if(lab.size == 1) View.GONE else View.VISIBLE
         if(!isStyleIcon) {
             if (lab.size > 4) {
                 binding.tabWidgetLayout.setPadding(0, 0, Dip.dip2px(30), 0)
@@ -116,9 +129,6 @@
             } else {
                 binding.tabWidgetLayout.setPadding(0, 0, 0, 0)
                 binding.tabWidgetLayout.tabGravity = TabLayout.GRAVITY_FILL
-                if(lab.size == 1){
-                    binding.tabWidgetLayout.visibility = View.GONE
-                }
             }
             // Pager bottom padding is Dip.dip2px(54) in text style and Dip.dip2px(80) in icon
             // style.
@@ -128,9 +138,6 @@
             // In icon style, exactly 4 tabs share the width in fixed mode. With 3 or 5 tabs, for
             // example, the tabs scroll from the start instead.
             when(lab.size){
-                1 -> {
-                    binding.tabWidgetLayout.visibility = View.GONE
-                }
                 4 -> {
                     binding.tabWidgetLayout.tabMode = TabLayout.MODE_FIXED
                     binding.tabWidgetLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -309,15 +316,15 @@
         // The adapter must be set before the mediator attaches; TabLayoutMediator throws
         // IllegalStateException without one.
         binding.tabWidgetPager.adapter = adapter
-        isSlide.let {
-            this.isSlide = it
-            if(it) {
-                // Attaching rebuilds the tabs from the adapter. Its empty callback sets no text,
-                // so titles come only from the custom views added by setTabStyle.
-                TabLayoutMediator(binding.tabWidgetLayout, binding.tabWidgetPager) { _, _ -> }.attach()
-            }else{
-                // Without the mediator, swiping is disabled and selectedTab moves the pager.
-                binding.tabWidgetPager.isUserInputEnabled = false
+        this.isSlide = isSlide
+        // Assigned for both values, because an earlier initTab may have disabled swiping.
+        binding.tabWidgetPager.isUserInputEnabled = isSlide
+        // Without the mediator, selectedTab moves the pager.
+        if(isSlide) {
+            // Attaching rebuilds the tabs from the adapter. Its empty callback sets no text,
+            // so titles come only from the custom views added by setTabStyle.
+            tabMediator = TabLayoutMediator(binding.tabWidgetLayout, binding.tabWidgetPager) { _, _ -> }.also {
+                it.attach()
             }
         }
         // The dropdown button appears only in text style.
